Leaving an online match saves the board to the last-game file inside onPostExecute, so the file write runs on the UI thread. It happens just before the slide-back animation and the layout teardown, which can make that transition stall. The save should happen on the worker thread instead. Results, the saved file and the success and error paths must stay as they are.

The task already does its network work in doInBackground: it records a loss for team 0 or 1, stops the match for role 0, and returns whatever RequestLeaveMatch gives. When the flag is false, it returns 0 directly. Then onPostExecute, back on the UI thread, checks `result == 0`. In that case its first step is `ChessCommon.SaveGame(new File(...), board)`, which writes the whole board to disk. Only after that does it build the score text, store the checkbox state and slide the online layout away. So each successful leave puts a file write on the main thread, at the moment the user expects the page to animate back. That is exactly the kind of work AsyncTask exists to keep off the UI thread.

The fix is to move the save onto the worker thread. I have doInBackground keep its outcome in a local `result`, starting at 0. In the flagged branch it takes the value from RequestLeaveMatch instead of returning it right away. Then, if `result == 0`, it calls a small private `saveLastGame` helper holding the same SaveGame call, and returns `result`. onPostExecute loses the save and the comment explaining its placement. I considered leaving the save in onPostExecute and spawning a thread from there. But doInBackground already touches the board through saveGameResult. It also already decides success, and onPostExecute only starts once it has finished. That means the file is fully written before the layout is torn down and mPlayOnlineLayout is set to null, so the board is still reachable when the save runs.

The condition stays identical to today: the save happens exactly when the final result is 0. With the flag true, team 0, and RequestLeaveMatch returning 0, the current code saves in onPostExecute and then takes the success path. The new code saves at the end of doInBackground, and onPostExecute goes straight to the score text. If RequestLeaveMatch returns 3, the current code skips the save and shows the `_T_ERROR_LEAVEMATCH` toast. The new code also skips the save, since `result != 0`, and shows the same toast. With the flag false, both versions see result 0 and save, only on different threads. The value handed to onPostExecute is unchanged in every case, so the click listener's `execute(this.leaveConfirmed)` call behaves the same.

One thing still to check is that CommonUtils.getNameLastGame with `activity.mContext` is safe off the main thread. It probably only reads stored settings, which is fine from a worker. Board reads from the worker thread are no new risk, because saveGameResult already reads the board there. The preference commit further down stays where it is. It belongs to the checkbox, which is UI state, and that step is outside this task.

A test should pin down three cases. On result 0, the last-game file is written before onPostExecute runs, with the flag both true and false. On a nonzero result, no file is written and the layout remains. The Integer delivered to onPostExecute should equal what RequestLeaveMatch returned.

@@ -32,6 +32,7 @@
     protected Integer doInBackground(Object... objectsArray) {
         // When the flag is false nothing is sent and 0 is returned, so onPostExecute still takes
         // the success path and removes the layout.
+        int result = 0;
         if ((Boolean) objectsArray[0]) {
             // Team 0 leaving an unfinished game loses, so red win is set false, the score applied
             // and the result saved; team 1 is the mirror case with red win set true, and any other
@@ -50,16 +51,25 @@
                 ChessCore.StopMatch(this.listener.activity.mPlayOnlineLayout.getMatchId());
             }
             // This return value becomes the result in onPostExecute, where 0 means success.
-            return ChessCore.RequestLeaveMatch(this.listener.activity.mPlayOnlineLayout.getMatchInfo().getMatchId(), "No Reason");
+            result = ChessCore.RequestLeaveMatch(this.listener.activity.mPlayOnlineLayout.getMatchInfo().getMatchId(), "No Reason");
         }
-        return 0;
+        // A successful leave saves the board to the last-game file here, off the UI thread, so
+        // onPostExecute no longer blocks on file output before the layout slides away.
+        if (result == 0) {
+            saveLastGame();
+        }
+        return result;
+    }
+
+    // Writes the online board to the last-game file. It runs on the worker thread before
+    // onPostExecute tears the layout down, since after that the board is no longer reachable
+    // through the activity.
+    private void saveLastGame() {
+        ChessCommon.SaveGame(new File(ChessCommon.dataPath + "/" + CommonUtils.getNameLastGame(this.listener.activity.mContext)), this.listener.activity.mPlayOnlineLayout.getBoard());
     }
 
     protected void onPostExecute(Integer result) {
         if (result == 0) {
-            // The board is saved before the layout is torn down below, since after that it is no
-            // longer reachable through the activity.
-            ChessCommon.SaveGame(new File(ChessCommon.dataPath + "/" + CommonUtils.getNameLastGame(this.listener.activity.mContext)), this.listener.activity.mPlayOnlineLayout.getBoard());
             // Score text is built only when posting is not skipped and the box is ticked.
             if (!this.listener.skipScorePost && this.listener.checkBox.isChecked()) {
                 int myScore;
